The follow list use case returns one page of items but gives the caller no way to tell whether another page exists. The list screen can only guess, or ask for an extra page that comes back empty. The result should also say whether the server filled the requested page, so that paging can stop when it did not. Existing callers must keep working unchanged.

Today `executeUseCase` asks `CNWestApi.getFollowSubDetail` for the requested index with a page size of 10. It builds a plain `List` and wraps it in a `ResponseValue` that holds only that list. The list mixes kinds of item. On page 1 it may start with a `SubscriptionMyListBean` wrapper and then hold the followed items, or hold only the wrapper, or be empty. So its size says little about whether more data waits on the server. A caller that compares `getVideos().size()` to 10 would be off by one on page 1 of type "513". For type "512" it would see a single item even when the server returned a full page.

The server's own page is the honest signal. If `getData().getList()` comes back with as many items as we asked for, another page may exist. If it comes back shorter or null, we have reached the end. I compute this from the data's list itself, not from the list we assemble, so the wrapper item and the per-type filtering on page 1 do not distort it. To keep the request size and this comparison from drifting apart, I pull the literal 10 into a `PAGE_SIZE` constant and use it in both places.

The flag travels on `ResponseValue` as a second field with a `hasMore()` getter. The existing one-argument constructor stays and passes false, and `getVideos()` is untouched. `FollowPresenter` builds `GetFollow.RequestValues(false, index)` and reads the response in `onSuccess`, so it compiles and behaves as before until it chooses to read the new flag. I considered exposing the raw server count instead of a boolean. But the callers page by index, and a yes/no answer is all they need. It also avoids leaking the page size into them.

Some examples. Page 2 with 10 items from the server today gives a list of 10 and nothing else. Afterwards it gives the same list with `hasMore()` true. Page 2 with 4 items gives 4 items and false. Page 1 of type "513" with 10 items gives 11 entries, the wrapper plus 10, and true. Page 1 of type "512" with 10 items gives only the wrapper, as before, and reports true, because the flag describes the server's page and not what we chose to show. A null list on a later page still succeeds with an empty result and reports false. A null data object still goes to `onError` as before, since the flag is read only after the list has been built.

A test should pin down these cases: a full page gives true, a short page gives false, a null list gives false, and the wrapper on page 1 does not change the answer. It should also check that the one-argument constructor reports false.

@@ -20,10 +20,12 @@
 import net.obvitra.common.UseCase;
 
 public class GetFollow extends UseCase<GetFollow.RequestValues, GetFollow.ResponseValue> {
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
-            ResultBean<SubFollowBean> subscribeSubscriptionBasicInfo = CNWestApi.getFollowSubDetail(requestValues.getIndex(),10);
+            ResultBean<SubFollowBean> subscribeSubscriptionBasicInfo = CNWestApi.getFollowSubDetail(requestValues.getIndex(),PAGE_SIZE);
             List list = new ArrayList();
             // Page 1 is detected from the requested index alone, so the wrapper item appears only
             // on the first page.
@@ -46,7 +48,11 @@
                 }
             }
 
-            ResponseValue responseValue = new ResponseValue(list);
+            List followed = subscribeSubscriptionBasicInfo.getData().getList();
+            // A full page from the server means another page may exist; the wrapper item on
+            // page 1 is not counted.
+            boolean hasMore = followed != null && followed.size() >= PAGE_SIZE;
+            ResponseValue responseValue = new ResponseValue(list, hasMore);
             getUseCaseCallback().onSuccess(responseValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,15 +76,24 @@
 
     /**
      * getVideos returns the raw list, which may hold a SubscriptionMyListBean followed by the
-     * followed items.
+     * followed items. hasMore tells whether the server filled the requested page, so another
+     * page may follow.
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
         private final List mTasks;
+        private final boolean mHasMore;
         public ResponseValue(List tasks) {
+            this(tasks, false);
+        }
+        public ResponseValue(List tasks, boolean hasMore) {
             mTasks = tasks;
+            mHasMore = hasMore;
         }
         public List getVideos() {
             return mTasks;
         }
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 }
